The search screen does not reliably return to its pre-search state. Deleting the text with the keyboard brings back the history panel, but it leaves the "no results" view on screen. Tapping the clear icon hides that view. Neither path drops the previous hits.

A search that finds nothing clears the result list without telling the list adapter, so old rows can linger. A slow reply that arrives after the user has emptied the box still hides the history panel and shows stale results.

Emptying the input, by either route, should give a clean pre-search screen, and abandoned replies should not override it.

There are two ways to empty the input today. The touch listener on the clear icon calls `mInputEt.setText("")`. That already runs `afterTextChanged`, which reloads the history, shows `mBeforeLayout` and drops the close drawable. The listener then repeats the drawable and visibility work, and additionally calls `setmNoContentViewGone()`. Deleting characters with the keyboard reaches only `afterTextChanged`, which never hides the empty view.

So after a search for "xyz" that produced `NoContent.NOSEARCH`, backspacing to an empty box shows the history panel with the no-results view still on top of it. The clear-icon path does not have that problem. The two routes should behave the same, and the natural single place for that is `afterTextChanged`, because both routes pass through it.

Neither route touches `mLists`. The previous hits stay in the adapter's list while the pre-search panel is shown again. Depending on how the layout stacks the panel and the `RecyclerView`, the old rows probably remain visible behind or beneath it. I want emptying the input to clear `mLists` and notify `mAdapter`, reset `mSearchContent`, and hide the empty view. I also want it to keep doing what it does now: reload the history, show the panel and reset the drawable.

With that in `afterTextChanged`, the touch listener only needs to call `setText("")`. `TextView.setText` notifies its text watchers even when the text was already empty, so the reset still runs. Keeping the duplicated lines in the listener would just run the same work twice.

`praiseJson` has a related gap. It clears `mLists` and refills it in place, because the adapter holds the same list object. But it calls `mAdapter.notifyDataSetChanged()` only in the non-empty branch. Take a search for "shoes" that shows 5 rows, followed by a search for "xyz" that returns an empty `res`. The list now has 0 items while the `RecyclerView` still believes it shows 5. The old rows stay on screen under the NOSEARCH view, and a later layout pass can probably ask the adapter to bind positions it no longer has.

Notifying before the empty check fixes both cases. The empty-versus-non-empty choice of `NoContent.NOSEARCH` or `NoContent.BACK` stays exactly as it is. Under the new lines the same "shoes" then "xyz" sequence leaves the adapter reporting 0 rows, and the no-results view appears over an empty list.

The last piece is timing. `getData` posts `ac=search_new` and returns immediately. If the user clears the box before the reply lands, the second branch of `onSuccess` hides `mBeforeLayout` and fills the list anyway, which undoes the reset just made. The reply carries only the action string in `url`, not the term, so I cannot match a reply to a particular request. The reliable signal I do have is the input itself: a search reply that arrives while `Utils.getText(mInputEt)` is empty belongs to a search the user abandoned, so that branch returns before touching the panel or the list.

I leave the hot-keyword branch alone, since its grid belongs to the pre-search panel anyway. `stopWaite()` and the `NoContent.BACK` reset at the top of `onSuccess` still run for an ignored reply, so no spinner or error view is left behind. Out-of-order replies between two non-empty searches remain unresolved. Fixing that would need request identity, which this callback does not provide.

A test should pin down several things:
- Backspacing to empty after a no-results search hides the empty view and leaves the adapter with zero items.
- The clear icon yields the same state.
- An empty search result following a non-empty one leaves the adapter count at zero.
- A search reply delivered after the input is emptied leaves `mBeforeLayout` visible and `mLists` empty.

@@ -149,11 +149,9 @@
                     // icon, only x greater than 540 clears the text.
                     if (event.getX() > mInputEt.getWidth() - mInputEt.getPaddingRight() - rightDrawable.getIntrinsicWidth()) {
 
+                        // Emptying the text runs afterTextChanged, which restores the whole
+                        // pre-search state, the same as deleting the text by keyboard.
                         mInputEt.setText("");
-
-                        mInputEt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.search_small), null, null, null);
-                        mBeforeLayout.setVisibility(View.VISIBLE);
-                        setmNoContentViewGone(); //隐藏空视图
                     }
 
                 }
@@ -273,6 +271,11 @@
                     }
 
                 } else if (url.contains("ac=search")) {
+                    // A reply that arrives after the input was emptied belongs to an abandoned
+                    // search; the pre-search panel and the cleared list stay as they are.
+                    if (TextUtils.isEmpty(Utils.getText(mInputEt))) {
+                        return;
+                    }
                     // Once results arrive, they replace the pre-search panel.
                     if (mBeforeLayout.getVisibility() == View.VISIBLE) {
                         mBeforeLayout.setVisibility(View.GONE);
@@ -374,12 +377,15 @@
         }.getType()));
 
 
+        // The adapter is told about every refill, including an empty one, so that hits from the
+        // previous search do not stay on screen behind the no-results view.
+        mAdapter.notifyDataSetChanged();
+
         // An empty result shows the no-results view instead of the list.
         if (mLists.size() == 0) {
             setNoContentView(NoContent.NOSEARCH);
         } else {
             setNoContentView(NoContent.BACK);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -466,9 +472,14 @@
             mInputEt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.search_small), null, getResources().getDrawable(R.drawable.close), null);
 
         }
-        // Emptying the text reloads the history, shows the pre-search panel again and removes the
-        // clear icon.
+        // Emptying the text, by the clear icon or by deleting, drops the previous hits and any
+        // empty view, reloads the history, shows the pre-search panel again and removes the clear
+        // icon.
         if (s.length() == 0) {
+            mSearchContent = null;
+            mLists.clear();
+            mAdapter.notifyDataSetChanged();
+            setmNoContentViewGone(); //隐藏空视图
             updateHistoryUi();
             mBeforeLayout.setVisibility(View.VISIBLE);
             mInputEt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.search_small), null, null, null);
